The activity's binding to the background service does not hold up across its own lifecycle. The connection object is shared by every instance of the activity, so an older instance being destroyed can release the binding that a newer instance made, and the newer one can later fail with "Service not registered". A binding is also never released if the activity goes away before the service has connected, or while the service is disconnected. Each activity instance should own its binding and always release exactly that binding when it is destroyed.

Today onCreate builds an anonymous ServiceConnection and stores it in m_serviceConnection, which is declared static. It then calls bindService with BIND_AUTO_CREATE and ignores the result. The connection callbacks set or clear the instance field m_bound. onDestroy, after super.onDestroy, calls unbindService(m_serviceConnection) only while m_bound is true, and then clears m_bound.

The flag and the connection live at different scopes, and that mismatch is the root problem. m_bound belongs to the instance that created the anonymous class. The connection it guards, however, is whatever the last onCreate stored in the static field. Any time two instances overlap, the two drift apart. Overlap happens whenever the activity is recreated or launched again before the old instance's onDestroy runs.

Take instance A, bound and connected, so A's m_bound is true and the static field holds connection A. Instance B is created and overwrites the static field with connection B, and B's service connects, so B's m_bound is true. Then A is destroyed. It sees its own m_bound as true and calls unbindService with connection B. That drops B's binding, and connection A is never released, so the framework reports A as having leaked a ServiceConnection. unbindService does not fire onServiceDisconnected, so B's m_bound stays true. When B is destroyed, it calls unbindService with connection B a second time. That throws IllegalArgumentException "Service not registered", right after super.onDestroy.

The second problem is the gate itself. m_bound reflects whether the service is connected, not whether the activity holds a binding, and those two states differ. If the activity is destroyed before onServiceConnected arrives, m_bound is still false and nothing is unbound. If the service process dies, onServiceDisconnected clears m_bound. Yet the binding stays registered, and the system reconnects it later on its own. A destroy in that window also skips unbindService. The Android documentation is also explicit that a bindService call returning false still has to be paired with unbindService. The present code has no record of a bind request at all.

When the activity is finishing, System.exit(0) follows, so the process ends and a leak there costs little. The damaging case is the non-finishing destroy, meaning recreation. There the process lives on, the leak is real, and the second unbind can crash the app.

What I want is simple to state. Each instance owns its own connection object. Each instance records that it asked for a binding as soon as bindService has been called. onDestroy releases that binding exactly once, whatever the connection state is at that moment.

I make m_serviceConnection an instance field. It is private, so nothing outside the class can depend on it being static. Beside it I add a private m_bindRequested flag, which is true from the bindService call until the matching unbindService. m_bound stays as it is, a package-visible field set by the callbacks. Its meaning narrows to "the service is currently connected". Code in the same package, such as the AppActivity subclass, can still read it, and it still goes back to false in onDestroy, as it does today. Its doc comment currently claims onDestroy unbinds only while it is true, which will no longer be so, so I rewrite that comment.

The binding logic moves into two private methods, one to bind and one to unbind, with the connection built by a small factory method. onCreate calls the bind method at the same point where it binds today: after the window setup and before mActivity is set, the library is loaded, and initGame runs. onDestroy calls the unbind method at the same point, after super.onDestroy and before destroyHelper. The ordering the rest of the class depends on stays as it is. I considered placing the calls in the empty initHelper and destroyHelper. But initHelper runs after mActivity is assigned, and I do not want to move the bind relative to the game start-up, so explicit calls are clearer.

The bind method returns early if a binding is already requested, which makes a repeated call harmless. It creates the connection lazily and calls bindService. It sets m_bindRequested right after that call returns, whether the result is true or false, because a refused binding must still be released. A SecurityException from bindService is caught and logged with the file's usual Log.e plus printStackTrace pattern. In that case m_bindRequested stays false, because no binding exists to release. A false or failed result is logged, and onCreate continues exactly as it does now, so the game still starts without the service.

The unbind method returns if nothing was requested. Otherwise it clears both flags before calling unbindService, so a second call can never reach unbindService again. It catches IllegalArgumentException as a last line of defence, so a "not registered" error cannot take down onDestroy. With per-instance connections that exception should no longer occur, but onDestroy runs just before a possible System.exit and should not throw.

onServiceDisconnected keeps the binding and only clears m_bound. I add a comment saying the system reconnects once the service is back, so nobody later "fixes" it by rebinding. Rebinding there would register a second binding on the same connection. A reconnection after a process restart sets m_bound back to true through onServiceConnected, as today.

With the new code, scenario A runs differently. A destroys and unbinds connection A. B keeps its binding, and B's own destroy later unbinds connection B once, with no exception and no leak. For a destroy before connection: m_bound is false, but m_bindRequested is true, so unbindService is called with this instance's connection and the pending binding is released. For a destroy while disconnected, the same path applies.

Some edge cases need checking. unbindService stops further callbacks, so clearing m_bound in the unbind method cannot be undone by a late onServiceConnected. sendAlarm and getApp are untouched. They keep reading the static mActivity, which is still replaced by each new onCreate. onActivityResult is unaffected.

A test should pin down several things. Recreating the activity, for example with Activity.recreate(), must leave the new instance's binding intact after the old instance's onDestroy. The second instance's destroy must not throw. Finishing an activity before the service connects must not report a leaked ServiceConnection. A destroy following a simulated disconnect must still unbind. An instrumentation test with a stub LocalService that counts binds and unbinds would show exactly one unbind per bind for each instance.

@@ -21,12 +21,20 @@
 
 public abstract class BaseActivity extends Cocos2dxActivity
 {
-    // used to communicate with background service
-    static private ServiceConnection m_serviceConnection;
+    // used to communicate with background service; each instance owns its own connection, so one
+    // instance never releases the binding of another
+    private ServiceConnection m_serviceConnection = null;
     /**
-     * Set only by the connection callbacks; onDestroy unbinds only while it is true.
+     * True while the service is connected. Set by the connection callbacks and cleared again
+     * when the binding is released.
      */
     boolean m_bound = false;
+    /**
+     * True from a bindService call until the matching unbindService call. onDestroy unbinds
+     * while it is true, whether or not the service ever connected. A refused bindService
+     * still counts, since it has to be released as well.
+     */
+    private boolean m_bindRequested = false;
     /**
      * Null until the first onCreate; replaced by each new instance.
      */
@@ -48,6 +56,68 @@
     
     private void destroyHelper() {
 
+    }
+
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                Log.d("BaseActivity", "LocalService connected: " + className);
+                m_bound = true;
+            }
+            @Override
+            public void onServiceDisconnected(ComponentName className)
+            {
+                // The binding stays registered: the system reconnects once the service is
+                // back, so only the connected state changes here. Rebinding would register
+                // the same connection twice.
+                Log.d("BaseActivity", "LocalService disconnected: " + className);
+                m_bound = false;
+            }
+        };
+    }
+
+    private void bindLocalService() {
+        if (m_bindRequested)
+        {
+            return;
+        }
+        if (m_serviceConnection == null)
+        {
+            m_serviceConnection = createServiceConnection();
+        }
+        Intent intent = new Intent(this, LocalService.class);
+        boolean accepted = false;
+        try {
+            accepted = bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+            // Even a refused binding has to be released with unbindService.
+            m_bindRequested = true;
+        }
+        catch (SecurityException e) {
+            Log.e("BaseActivity", "BaseActivity bind LocalService denied!");
+            e.printStackTrace();
+        }
+        if (!accepted)
+        {
+            Log.e("BaseActivity", "BaseActivity bind LocalService failed!");
+        }
+    }
+
+    private void unbindLocalService() {
+        if (!m_bindRequested)
+        {
+            return;
+        }
+        // Cleared first, so a second call never reaches unbindService again.
+        m_bindRequested = false;
+        m_bound = false;
+        try {
+            unbindService(m_serviceConnection);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("BaseActivity", "BaseActivity unbind LocalService error!");
+            e.printStackTrace();
+        }
     }
 
     protected abstract Class getUpdateResourceClass();
@@ -109,20 +179,9 @@
     	};
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    	Intent intent = new Intent(this, LocalService.class);
-    	m_serviceConnection = new ServiceConnection() {
-    		@Override
-    		public void onServiceConnected(ComponentName className, IBinder service) {
-    			m_bound = true;
-    		}
-    		@Override
-    		public void onServiceDisconnected(ComponentName className)
-    			{
-    				m_bound = false;
-    			}
-    	};
-    	
-    	bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+    	// Each instance binds through its own connection, so a newer instance keeps its
+    	// binding when an older one is destroyed.
+    	bindLocalService();
 
     	// Set before the game library loads and initGame runs, so getApp() already returns this
     	// activity during game start-up.
@@ -137,11 +196,9 @@
     {
     	Log.d("BaseActivity", "onDestroy!!!!!" + m_bound);
     	super.onDestroy();
-    	if (m_bound)
-    	{
-    		unbindService(m_serviceConnection);
-    		m_bound = false;
-    	}
+    	// Releases this instance's binding exactly once, even if the service never connected
+    	// or is disconnected at the moment.
+    	unbindLocalService();
     	destroyHelper();
     	// A finishing activity ends the whole process. Anything a subclass must release has to be
     	// released before calling super.onDestroy.
